Replace messages never take anything from the ticket's original order, so user-defined tags set on the new order disappear on a replace unless the client sends them again. Venues that need those tags on every replace need a way to turn on copying from the original order. Today's behaviour must stay the default.

Today setOrderReplaceSpecificData does four things. It copies SendingTime into TransactTime, routes the message to DeliverToSubID and blanks TargetSubID. It then applies the short-sell handling for sides "5" and "6". The comment above that branch says replaces get nothing else from the original order. The class already has getTagsFromOrigOrder, which probably copies the user-defined range and a few fixed tags from the ticket's original ZOrder, but nothing calls it. A maintainer who wants replaces to keep those tags has to override the whole replace method and remember to repeat the routing and short-sell steps.

I want an opt-in switch that sits next to DeliverToSubID and follows the same pattern: a protected, non-final field that a subclass can set. A boolean copyOrigOrderTags, false by default, is enough. When it is true, the replace method calls getTagsFromOrigOrder(ord) after the routing fields are set and before the short-sell branch. Every existing subclass and caller then gets exactly what it gets today. I prefer this to calling getTagsFromOrigOrder unconditionally. That helper probably does more than copy tags: it can set PegDifference to NaN and blank ClientID depending on the original order, which is too big a change in behaviour to impose silently.

Order within the method matters only where the two steps touch the same fields. Tag 5700 is outside the copied tags, so setTagFromUDF still sets 5700 on short sells whether or not copying is on. LocateReqd is not affected by the copy either. The comment above the short-sell branch becomes false once copying is possible, so it needs rewording. New orders and cancels are left alone. A test should check three things: with the flag off, a replace comes out the same as today; with the flag on, a tag present on the original order is carried over; and a short-sell replace still ends with LocateReqd "N" and tag 5700 set.

Example: the original order has tag 6001="ABC", and a replace on the same ticket arrives without 6001. Today the outgoing replace has no 6001. With copyOrigOrderTags true, it carries 6001="ABC". If the original's PegDifference is 0.0, the replace's PegDifference becomes NaN under the flag, as getTagsFromOrigOrder already specifies. With the flag at its default of false, both stay as they are now.

@@ -24,6 +24,12 @@
 	 * Protected and non-final, so subclasses can route elsewhere.
 	 */
 	protected String DeliverToSubID = "DMA";
+	/**
+	 * When true, replaces also take tags from the ticket's original order through
+	 * getTagsFromOrigOrder, which may also set PegDifference to NaN and blank ClientID.
+	 * Off by default. Protected and non-final, so subclasses can turn it on.
+	 */
+	protected boolean copyOrigOrderTags = false;
 	/**
 	 * Half-open range: 6000 is copied, 7000 is not, giving 1000 tags.
 	 */
@@ -55,8 +61,10 @@
 		ord.TransactTime = ord.SendingTime;
 		ord.setDeliverToSubID(DeliverToSubID);
 		ord.TargetSubID = "";
-		// Replaces get the same short-sell handling as new orders and nothing else from the
-		// original order here.
+		// Tags from the original order are carried over only when copyOrigOrderTags is set.
+		if(copyOrigOrderTags)
+			getTagsFromOrigOrder(ord);
+		// Replaces get the same short-sell handling as new orders.
 		if(ord.Side.equals ("5") || ord.Side.equals ("6")){
 			ord.LocateReqd = "N";
 			setTagFromUDF(ord);
